The AR activity registers for scene updates and places a node for every tracked image, but it never undoes either. When the screen is closed or destroyed, the update listener stays registered on the scene and every placed node stays in the scene and in the activity's map. A late frame can therefore still create or restart nodes for an activity that is already gone. The activity should stop reacting to frames and take all of its nodes out of the scene when it is destroyed. The add and remove steps should behave exactly as they do today.

Today the activity does two things that have no counterpart. In onCreate it registers `this::onFrameUpdate` as an update listener on the fragment's scene. On every frame after that, onFrameUpdate adds an AugmentedImageNode to the scene and to `augmentedImageNodes` when an image starts tracking. There is no onDestroy, so nothing ever unregisters the listener. Nodes that are still in the map when the user leaves through the close button, which calls onBackPressed, also stay attached to the scene.

The listener is a method reference, so it captures the activity. As long as the scene holds it, the scene holds the activity, its map and every node in the map. The scene probably goes away with the fragment's view soon after the activity is destroyed. In the meantime, though, a frame delivered during teardown would still run onFrameUpdate. It would construct new nodes with `this` as their context and add them to a scene nobody will look at again. That is the gap I want to close. The activity's lifetime should bound the frame handling and the nodes it creates.

The obvious fix is to call `removeOnUpdateListener(this::onFrameUpdate)` in onDestroy. That does not work. Each evaluation of a method reference produces a new listener object, so the reference passed at removal would not be the one that was registered, and the scene would keep the original. I therefore keep the listener in a single final field, `frameUpdateListener`, of type `Scene.OnUpdateListener`. The field is initialised with `this::onFrameUpdate`. onCreate registers that field and onDestroy removes that same field. This needs an import of `com.google.ar.sceneform.Scene`; nothing else in the file refers to Scene by name yet.

Teardown goes in a new onDestroy override. It unregisters the listener first and then removes every node, all before calling super.onDestroy(). Unregistering first means no frame can slip in between the cleanup and the end of the method and repopulate the map. Doing it before super matters because the fragment's own destroy is dispatched from the activity's super call. Before that call the fragment's scene view still exists and removeChild can still reach the scene. The whole block sits inside the same `arFragment != null` check that guards registration in onCreate. When the fragment was never found, nothing was registered and there are no nodes to remove. I make the override public, the same as onCreate in this file; widening the visibility of onDestroy is allowed.

Removing all nodes has to do what the existing removal paths do, only for every entry. That suggests pulling the removal logic into one place instead of writing it a third time. At present the STOPPED case reads the node with get, removes the key, and calls removeChild only when the node was non-null. The non-full-tracking branch removes the key and calls removeChild on a node it already knows is non-null. Both are the same operation: take the entry out of the map and, if there was a node, out of the scene. Map.remove returns the previous value, so a helper `removeNode(AugmentedImage)` can do both with one lookup. For the STOPPED case this is exactly today's behaviour: the key is removed even when no node was stored, and only a found node is detached. In the non-full branch the node is non-null, so the helper calls removeChild on it as before.

The bulk cleanup is a second helper, `removeAllNodes()`. It walks the map's values, calls removeChild on each, and then clears the map. I iterate and clear afterwards rather than calling removeNode per key, because removing keys while iterating over the key set would throw a ConcurrentModificationException. Clearing after the loop keeps it simple. I also move the first-tracking branch into an `addNode(AugmentedImage)` helper with the same steps in the same order: construct the node with the image name, attachImage, startAnimation, put it into the map, addChild. With add and remove each in one place, onFrameUpdate reads as the state machine it is. Nothing observable changes for callers. The helpers are private, `augmentedImageNodes`, `language` and `arFragment` keep their names and visibility, and onFrameUpdate keeps its signature.

I considered doing the teardown in onPause instead. That would throw nodes away every time the activity loses focus, for example behind a permission dialog. Sceneform's fragment already pauses and resumes its own session, and ARCore would report the images again. That would change what the user sees without a real benefit, so I tie cleanup to onDestroy only. I also considered a boolean "destroyed" flag checked at the top of onFrameUpdate. Unregistering the listener already prevents calls, and a flag would leave the scene holding the activity, so the flag adds nothing.

Take two images, `car` and a second one, `wheel`, both under full tracking with nodes N1 and N2 in the map. Under the present code, destroying the activity leaves the map as {car→N1, wheel→N2}. Both nodes stay children of the scene, and the listener stays registered. A frame that arrives afterwards and reports `car` as TRACKING with FULL_TRACKING calls N1.startAnimation(). A frame that reports a new image creates a third node for a dead activity. Under the new code, onDestroy first removes `frameUpdateListener` from the scene. It then calls removeChild for N1 and N2 and clears the map, so the map is empty and the same late frame no longer reaches onFrameUpdate at all.

The per-frame behaviour must stay identical, and the existing test expectations describe it well. `car` appearing as TRACKING creates a node stored under `car`. A second full-tracking update keeps the same node. A change of tracking method drops the node and empties the map. The next TRACKING update creates a different, non-null node. With the helpers, the first-tracking path still goes through addNode. The FULL_TRACKING path still calls startAnimation on the stored node. Any other method still goes through removeNode, which removes the key and detaches the node, and the following TRACKING update finds no key and creates a fresh node. A STOPPED image with no stored node still just removes a missing key and touches the scene not at all.

One edge case is an activity that is destroyed before any frame arrived. The map is empty, so removeAllNodes removes nothing, clears an empty map, and the listener removal is harmless. Another is a node that the frame logic already removed. It is no longer in the map, so the bulk cleanup does not try to remove it a second time. The comments need small updates. The header should say that destruction unregisters the listener and clears every node. The inline comments that described the removal steps move onto the helpers so they still match the code they sit on.

A test should pin the new lifecycle. It should track `car` so a node exists, destroy the activity through the test controller, and assert that `augmentedImageNodes` is empty. Where the scene's children can be inspected, it should also assert that the node is no longer among them. It should then deliver another frame for `car` to the scene view and assert that the map stays empty, which shows the listener was really unregistered. The existing cases for first tracking, repeated full tracking, a change of method and re-tracking should keep passing unchanged, because they exercise exactly the paths that now run through addNode and removeNode.

@@ -3,7 +3,8 @@
  * tracked augmented image. The map from image to node is the shared state. onFrameUpdate adds a
  * node when an image starts tracking and restarts its animation while the image stays fully
  * tracked. It removes the node from both the map and the scene when tracking stops or falls back
- * from full tracking. The close button leaves through onBackPressed.
+ * from full tracking. The close button leaves through onBackPressed. When the activity is destroyed
+ * it stops listening to scene updates and takes every remaining node out of the scene and the map.
  */
 package com.selrovel.blappsta.augmentedReality;
 
@@ -15,6 +16,7 @@
 
 import com.google.ar.core.AugmentedImage;
 import com.google.ar.sceneform.FrameTime;
+import com.google.ar.sceneform.Scene;
 import com.selrovel.blappsta.NH_Application;
 import com.selrovel.blappsta_backend_sdk.data.models.Language;
 import com.phonegap.autohaus.R;
@@ -31,6 +33,9 @@
     public final Map<AugmentedImage, AugmentedImageNode> augmentedImageNodes = new HashMap<>();
     public Language language;
     public CustomArFragment arFragment;
+    // A method reference creates a new listener object on every evaluation, so the one registered
+    // on the scene is kept here to be able to remove that same instance again.
+    private final Scene.OnUpdateListener frameUpdateListener = this::onFrameUpdate;
     //endregion
     //region Lifecycle
     @Override
@@ -45,7 +50,7 @@
         // onFrameUpdate can use arFragment without a null check.
         if (arFragment != null) {
             arFragment.language = language;
-            arFragment.getArSceneView().getScene().addOnUpdateListener(this::onFrameUpdate);
+            arFragment.getArSceneView().getScene().addOnUpdateListener(frameUpdateListener);
         }
         ((ImageView) findViewById(R.id.imageButton_close)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +58,18 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The listener is removed first so no late frame can add nodes again, then every node that
+        // is still placed is taken out of the scene. Both happen before super.onDestroy() while the
+        // fragment's scene view still exists. Nothing was registered without a fragment.
+        if (arFragment != null) {
+            arFragment.getArSceneView().getScene().removeOnUpdateListener(frameUpdateListener);
+            removeAllNodes();
+        }
+        super.onDestroy();
     }
     //endregion
     //region ARRelated
@@ -69,24 +86,11 @@
                 case PAUSED:
                     break;
                 case STOPPED:
-                    // The entry is removed from the map even when no node was stored, and only a
-                    // node that was found is taken out of the scene.
-                    AugmentedImageNode nodeToRemove = augmentedImageNodes.get(augmentedImage);
-                    augmentedImageNodes.remove(augmentedImage);
-                    if (nodeToRemove != null) {
-                        arFragment.getArSceneView().getScene().removeChild(nodeToRemove);
-                    }
+                    removeNode(augmentedImage);
                     break;
                 case TRACKING:
-                    // First tracking of this image: the node is named after the image, anchored at
-                    // its center pose, told to animate (a no-op until its model has loaded), then
-                    // added to the map and to the scene.
                     if (!augmentedImageNodes.containsKey(augmentedImage)) {
-                        AugmentedImageNode nodeToAdd = new AugmentedImageNode(this, augmentedImage.getName());
-                        nodeToAdd.attachImage(augmentedImage);
-                        nodeToAdd.startAnimation();
-                        augmentedImageNodes.put(augmentedImage, nodeToAdd);
-                        arFragment.getArSceneView().getScene().addChild(nodeToAdd);
+                        addNode(augmentedImage);
                     } else {
                         AugmentedImageNode node = augmentedImageNodes.get(augmentedImage);
                         if (node != null) {
@@ -100,8 +104,7 @@
                                 // longer in the map. Example: node A is created on tracking, is
                                 // dropped when the method changes, and the next TRACKING update
                                 // creates a new node B.
-                                augmentedImageNodes.remove(augmentedImage);
-                                arFragment.getArSceneView().getScene().removeChild(node);
+                                removeNode(augmentedImage);
                             }
                         }
                     }
@@ -111,5 +114,39 @@
 
     }
 
+    /**
+     * First tracking of an image: the node is named after the image, anchored at its center pose,
+     * told to animate (a no-op until its model has loaded), then added to the map and to the scene.
+     */
+    private void addNode(AugmentedImage augmentedImage) {
+        AugmentedImageNode nodeToAdd = new AugmentedImageNode(this, augmentedImage.getName());
+        nodeToAdd.attachImage(augmentedImage);
+        nodeToAdd.startAnimation();
+        augmentedImageNodes.put(augmentedImage, nodeToAdd);
+        arFragment.getArSceneView().getScene().addChild(nodeToAdd);
+    }
+
+    /**
+     * The entry is removed from the map even when no node was stored, and only a node that was
+     * found is taken out of the scene.
+     */
+    private void removeNode(AugmentedImage augmentedImage) {
+        AugmentedImageNode nodeToRemove = augmentedImageNodes.remove(augmentedImage);
+        if (nodeToRemove != null) {
+            arFragment.getArSceneView().getScene().removeChild(nodeToRemove);
+        }
+    }
+
+    /**
+     * Takes every stored node out of the scene, then empties the map. The map is cleared after the
+     * loop so it is not changed while its values are being iterated.
+     */
+    private void removeAllNodes() {
+        for (AugmentedImageNode node : augmentedImageNodes.values()) {
+            arFragment.getArSceneView().getScene().removeChild(node);
+        }
+        augmentedImageNodes.clear();
+    }
+
     //endregion
 }
